In multiple mode the select screen accepts any number of picks. A caller that can only take a few friends, for example a feature with a fixed number of seats, has to reject the result after the user has already confirmed it.

Let a caller pass an optional upper limit, including when it opens the friend list with some friends preselected. A pick beyond the limit should not stick, and confirming too many picks should be refused. In both cases a short toast should show the current count against the limit. Deselecting must always work. Without a limit, and in single mode, nothing changes.

In onRowTouched, a touch on a row calls toggleSelected() on the item at that position. If viewModel.enabled is false, which means single mode, submitSelection() follows at once. Otherwise nothing more happens. No count is taken before or after the toggle, so multiple mode has no upper bound. submitSelection only checks the lower bound: an empty list shows the at_least_one_selected toast and returns, and any other size is written to select_result.

A caller that can use only three friends therefore learns about a fourth when the result arrives, after the screen has done its work. At that point it can only drop picks silently or open the screen again. The screen is the right place for the limit, because it is where the user can still change the choice.

The screen is configured through intent extras, so the limit becomes one more optional extra, max_count, read as an Int with a default of 0. Zero or a negative value means no limit. I read it through a lazy property with the same try, log and fallback shape as its neighbours. The property also reads the multiple extra and gives 0 in single mode. A single pick submits immediately, so a cap means nothing there, and a max_count that happens to be present must not block that submission.

The natural way to enforce the limit would be to ask the touched item whether it is already selected and refuse before toggling. The touch code only uses toggleSelected() on these items, though, and I do not want to assume another member. Instead I count the picks with collectSelected() before and after the toggle. If the count has grown and is now above the limit, I call toggleSelected() on the same item again to undo it. I keep the item in a local variable so that both calls reach the same object.

This depends on the toggle reaching the selected adapter synchronously. The single-mode branch already relies on that, since it submits right after toggling, so it is probably safe. If the update did arrive late, the two counts would be equal and the extra pick would stay in the list for the moment. That is one reason to check the limit in submitSelection as well. It still has to be checked that two toggles in a row leave the row and the strip of picks as they were.

The second reason for the check on submit is preselection. A caller may pass more preselected friends than the limit allows, and no touch is involved in that. Such a list should open normally, let the user deselect, and refuse to submit until it fits. This is also why the touch check requires growth: going from five picks to four with a limit of three is still over the limit, but undoing that deselection would trap the user.

Take a limit of 3 with three friends already picked, and a touch on a fourth. Under the present lines the item is toggled and stays picked, and confirming puts four entries into select_result. Under the new lines countBefore is 3 and countAfter is 4, so the item is toggled back, the toast reads "3/3", and confirming puts three entries into select_result. Now take five preselected friends with the same limit. Deselecting one leaves four, and that stands. Confirming then shows "4/3" and returns before select_result is written. After one more deselection the three picks go through.

For the toast I use the count and the limit separated by a slash. A full sentence would need a new string resource outside this class, and hard-coding one language here would sit badly next to the at_least_one_selected lookup. The numbers tell the user what is wrong, and a worded message can replace them later.

A caller also needs a convenient way to pass the limit. I add launchWithLimit to the companion. It sets the same kind of extras for a multi-select friend list with preselected ids, plus max_count, and returns under request code 3, the code documented for launchWithSelected. I leave launchWithSelected with its current signature, so its callers keep compiling and get no limit. PageJumpFactory builds its own Intent for this activity. It probably does not set max_count, in which case the default of 0 leaves its behaviour unchanged.

Tests should pin down the boundary: with a limit of 3, the third pick stays and the fourth is undone. They should also cover deselecting while over the limit, confirming an oversized preselection, and confirming exactly at the limit. Two more cases protect existing behaviour: no max_count, where the number of picks stays unbounded, and single mode with a max_count present, where the first pick still submits. The empty confirm should keep its own toast, because that check still runs first.

@@ -4,7 +4,9 @@
  * them and both adapters into the view model, starts loading data once the activity is started,
  * and wires a switch button that reopens this same screen for the other type. Touching a row
  * toggles that item; single mode submits on the first toggle, multiple mode waits for the confirm
- * button. Submitting writes the picks into the activity's own intent and either passes it to a
+ * button. A positive max_count extra caps the picks in multiple mode: a toggle that would go past
+ * the cap is undone, and confirming more picks than the cap is refused. Submitting writes the
+ * picks into the activity's own intent and either passes it to a
  * parcelable handler or returns it with RESULT_OK. A reopened copy that finishes with RESULT_OK
  * makes this instance forward that result and finish too.
  */
@@ -79,6 +81,19 @@
         }
     }
 
+    /**
+     * Upper limit for the number of picks, from the max_count extra. Zero or less means no limit;
+     * single mode always gives 0, because its first pick is submitted at once.
+     */
+    val maxCount: Int by lazy {
+        try {
+            if (intent.getBooleanExtra("multiple", true)) intent.getIntExtra("max_count", 0) else 0
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.wm.select.SelectFriendsOrGroupsActivity\$maxCount\$2", e)
+            0
+        }
+    }
+
     val softKeyboardHelper: SoftKeyboardHelper? by lazy {
         try {
             SoftKeyboardHelper(this)
@@ -261,6 +276,11 @@
                 ToastUtils2.show(ResourceUtils2.getString(StringRes2.at_least_one_selected))
                 return
             }
+            // Preselected items can exceed the limit without any touch, so it is checked here too.
+            if (maxCount > 0 && selectedList.size > maxCount) {
+                ToastUtils2.show("${selectedList.size}/$maxCount")
+                return
+            }
             // The result travels on the activity's own launch intent, so it still carries every
             // launch extra.
             intent.putExtra("select_result", selectedList)
@@ -320,10 +340,20 @@
             val adapter = viewModel.friendsAdapter.get() as FriendsOrGroupsDataAdapter?
             val list = adapter?.data
             // A null adapter or data list makes the !! throw, and the touch is only logged.
-            list!![position].toggleSelected()
+            val item = list!![position]
+            val countBefore = if (maxCount > 0) collectSelected()!!.size else 0
+            item.toggleSelected()
             // Single selection finishes on the first pick
             if (viewModel.enabled.get() == false) {
                 submitSelection()
+            } else if (maxCount > 0) {
+                // Only a toggle that added a pick is undone, so deselecting always works, even
+                // while the preselected items are still over the limit.
+                val countAfter = collectSelected()!!.size
+                if (countAfter > countBefore && countAfter > maxCount) {
+                    item.toggleSelected()
+                    ToastUtils2.show("$countBefore/$maxCount")
+                }
             }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("wind.wm.select.SelectFriendsOrGroupsActivity", e)
@@ -355,6 +385,25 @@
         }
 
         /**
+         * Like launchWithSelected, but at most maxCount friends can be picked and confirmed; zero
+         * or less means no limit. Picks return with RESULT_OK under request code 3 as well.
+         */
+        fun launchWithLimit(activity: Activity, selectedFriends: IntArray, maxCount: Int) {
+            try {
+                val intent = Intent(activity, SelectFriendsOrGroupsActivity::class.java)
+                intent.putExtra("search_visibility", View.VISIBLE)
+                intent.putExtra("select_type", "Friend")
+                intent.putExtra("selected_friends", selectedFriends)
+                intent.putExtra("multiple", true)
+                intent.putExtra("max_count", maxCount)
+                intent.putExtra("select_again", true)
+                activity.startActivityForResult(intent, 3, WMBaseActivity.makeCustomAnimationBundle(activity))
+            } catch (e: Throwable) {
+                Logger.getInstance().tryCatchLog("wind.wm.select.SelectFriendsOrGroupsActivity\$Companion", e)
+            }
+        }
+
+        /**
          * Opens a multi-select friend list with the switch hidden and selectedFriends preselected.
          * No handler is passed, so picks return to the caller with RESULT_OK under request code 3.
          */
